The file encrypt/decrypt helpers (encryptFileOut, decryptFileOut, encryptFileIn, decryptFileIn and the two default-key variants) handle the destination path badly. A bare file name with no directory part makes them fail outright. Passing the same path for source and destination silently wipes the source file. A password the cipher refuses still leaves an empty or truncated destination behind. All of these should behave sensibly. Bare names should work. Source and destination being the same file should be rejected before anything is touched. The destination should only be created or truncated once the key and cipher have been accepted.

Both private workers, cryptFileOut and cryptStreamIn, set up the destination the same way. They check that the source exists. Then they call desFile.getParentFile().exists() and mkdirs() if needed, call createNewFile(), and open a FileInputStream on the source and a FileOutputStream on the destination. Only after that do they build the SecretKeySpec from the password and initialise the Cipher. Every failure inside the try is caught, printed and rethrown as an IllegalStateException.

The first problem is getParentFile(). For a relative name such as "out.enc" it returns null, so the very first dereference throws a NullPointerException. A caller who wants the output in the working directory gets an IllegalStateException wrapping an NPE, even though FileOutputStream would happily write that file.

The second problem is worse. If the caller passes the same path for source and destination, the source stream is opened first and then the FileOutputStream on the same path truncates it to zero length. The read loop sees -1 straight away. For decryption the result is an empty file. For encryption the result is whatever the cipher emits for empty input on close. Either way the original content is gone, and the call returns normally with no hint that anything went wrong.

The third problem comes from ordering. The key and cipher are set up after the output stream is opened. A password the cipher rejects at init, for example one whose byte length the algorithm does not accept, only fails after the destination has been created or truncated. An existing destination file is clobbered by a call that never wrote a byte into it.

I want one private helper that prepares the destination, and both workers should call it. First it compares the canonical forms of source and destination and throws an IllegalArgumentException if they match. Canonical rather than absolute paths, so that "./a.bin" against "a.bin", or a symlink to the source, are also caught. Then it takes the parent of the absolute destination file, which is never null for an ordinary relative name. It creates that directory when it is missing, and throws an IOException if the directory still does not exist afterwards. Last, it calls createNewFile() as the old code did.

The mkdirs check reads: if mkdirs() fails and the path is still not a directory, throw. That way a concurrent creator does not cause a false failure. In the old code a failed mkdirs() was ignored, and createNewFile() then threw a less specific IOException. Now the failure names the directory. Both still end up wrapped in IllegalStateException by the existing catch, so callers see the same exception type as before.

In both workers I move the SecretKeySpec construction and cipher.init(mode, sKeySpec) ahead of the destination preparation and the two stream openings. The key bytes, algorithm and transformation strings stay exactly as they are. The only thing that changes is when the destination is first touched, so nothing about the encrypted output format changes. A null password still fails with an NPE wrapped in IllegalStateException, only earlier.

I prefer this to patching the two workers inline. The duplicated parent-directory block is exactly where the bug lives twice, and one helper keeps the two code paths from drifting again. I also considered writing to a temporary file and renaming it over the destination. That would handle same-path calls by design, but it changes where files appear on disk and needs a rename that can fail on some storage. Refusing the same-path case is smaller and clearer. The new IOException needs an import next to the other java.io imports.

Two examples. Calling encryptFileOut("/data/in.bin", "out.enc", pwd) today throws IllegalStateException caused by a NullPointerException. With the change it resolves the parent to the working directory, which exists, and writes the file. Calling decryptFileIn("/data/a.bin", "/data/a.bin", pwd) today leaves /data/a.bin empty and returns. With the change it throws IllegalStateException caused by IllegalArgumentException, and a.bin is untouched, because the check runs before either stream is opened.

Some edge cases remain. On a case-insensitive file system two paths differing only in case may not compare equal canonically on every platform, so that case is only partly covered. When a destination already exists and the cipher accepts the key, it is still truncated and overwritten as today. Tests should cover these cases. A bare destination name should succeed. An identical source and destination path, and a symlinked one, should be rejected with the source content unchanged. A rejected password should leave a pre-existing destination file byte for byte as it was. An encrypt/decrypt round trip through both the Out and In variants should still reproduce the input.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -131,19 +132,16 @@
             if (!sourceFile.exists() || !sourceFile.isFile()) {
                 throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            if (!desFile.getParentFile().exists()) {
-                desFile.getParentFile().mkdirs();
-            }
-            desFile.createNewFile();
-
-            inputStream = new FileInputStream(sourceFile);
-
-            outputStream = new FileOutputStream(desFile);
-
             SecretKeySpec sKeySpec = new SecretKeySpec(password.getBytes(StringDecoder.decode(new byte[]{}, new byte[]{})), keyAlgorithm);
 
             Cipher instance = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
             instance.init(mode, sKeySpec);
+
+            prepareDestination(sourceFile, desFile);
+
+            inputStream = new FileInputStream(sourceFile);
+
+            outputStream = new FileOutputStream(desFile);
 
             cipherOutputStream = new CipherOutputStream(outputStream, instance);
             int read;
@@ -178,19 +176,16 @@
             if (!sourceFile.exists() || !sourceFile.isFile()) {
                 throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            if (!desFile.getParentFile().exists()) {
-                desFile.getParentFile().mkdirs();
-            }
-            desFile.createNewFile();
-
-            inputStream = new FileInputStream(sourceFile);
-            outputStream = new FileOutputStream(desFile);
-
             SecretKeySpec sKeySpec = new SecretKeySpec(password.getBytes(StringDecoder.decode(new byte[]{}, new byte[]{})), keyAlgorithm);
 
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
             cipher.init(mode, sKeySpec);
+
+            prepareDestination(sourceFile, desFile);
+
+            inputStream = new FileInputStream(sourceFile);
+            outputStream = new FileOutputStream(desFile);
 
             cipherInputStream = new CipherInputStream(inputStream, cipher);
 
@@ -210,6 +205,19 @@
         }
     }
 
+    // Must run before any stream is opened: opening the output on the source path would truncate it
+    private static void prepareDestination(File sourceFile, File desFile) throws IOException {
+        if (sourceFile.getCanonicalFile().equals(desFile.getCanonicalFile())) {
+            throw new IllegalArgumentException("source and destination must be different files");
+        }
+        File parentFile = desFile.getAbsoluteFile().getParentFile();
+        if (parentFile != null && !parentFile.exists()
+                && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+            throw new IOException("cannot create directory " + parentFile);
+        }
+        desFile.createNewFile();
+    }
+
     public static byte[] hexToBytes(String strhex) {
         if (strhex == null) {
             return null;
